The Query Builder union rule builds and reports its errors in too many places at once. The `InvalidFlowType` code is repeated at every error site, and so is the "at path" suffix. The metadata check in `appliesTo` is a long chain of three comparisons. The literal-string test in `hasDiscriminator` casts the same property value three times. The missing-discriminator case is handled in a trailing else, far from its condition. I would like this tidied so each concern is stated once. Error texts, error codes, locations, error order and the package-level helpers other rules call must all stay exactly as they are.

The rule does three things. First, `appliesTo` decides whether a union carries any of the three Query Builder metadata names. For such a union, `validateDiscriminator` checks that a Discriminator annotation exists and that every member declares the discriminator field as a literal string. Finally, when every member passes, duplicate discriminator values are reported. The behaviour is sound. The way it is written repeats the same small decisions in several spots, so a change to one copy can easily miss another.

The most visible repetition is in error reporting. There are three `ctx.addError` calls, and each one passes the string `"InvalidFlowType"` by hand. Two of them also build `(path.isEmpty() ? "" : " at " + path)` inline, inside an already long concatenation. Nothing ties these copies together. If the error code were renamed, or the path wording adjusted, each copy would need to be found separately. I want one constant for the code, one small helper that turns a path into its optional " at ..." suffix, and one private method that adds an `InvalidFlowType` error at a given type's location. All three sites then say only what is specific to them: which type and which message.

That reporting helper takes the type whose location is used, not the location itself. That keeps me from naming the location class, which this rule never refers to directly. All three current callers already call `getLocation()` on a type. One is a member `t` from `unionOf()`, which is a `DWType`. The other two use the union itself. `UnionType` is probably a subtype of `DWType`, since `hasDiscriminator` already treats union members and references through the `DWType` interface. Given that, a `DWType` parameter covers both cases, and the location passed to `addError` is exactly the one used today.

The second piece is `validateDiscriminator`. Right now the interesting path sits inside `if (discriminatorMetadata.isPresent())`, and the missing-annotation error is in an `else` at the bottom, far from the condition it answers. Turning that into a guard clause makes the method easier to read. If the metadata is empty, report the single union-level error and return. The rest of the method then runs unindented. Only one branch ever ran, so no error changes order. The existing comment about a missing discriminator producing one error and examining no member stays true, and it moves with the guard.

In `appliesTo`, the lambda compares `m.getName()` against three keys with two `||`. A static set of the three keys, tested with `contains`, says the same thing. It also leaves one place to extend if another Query Builder annotation appears. I build that set as a `HashSet` over `List.of(...)`, not with `Set.of`. The reason is that immutable sets throw on `contains(null)`. Today a metadata entry whose name is null simply fails three `equals` calls and does not match. A `HashSet` keeps that outcome, because `contains(null)` just returns false. The three keys are distinct, so building the set has no surprises. The keys come from `getKey()`, which is already compared against a metadata name, so it is probably a `String`.

The third piece is the object branch of `hasDiscriminator`. It checks `p.getValue() instanceof StringType` and then casts `(StringType) p.getValue()` twice more, calling `getValue()` on the optional twice. That includes an `isPresent()` followed by a `get()`. The file already uses pattern-matching `instanceof` for references, intersections and objects. Binding the value as `stringType` and expressing the literal check as `getValue().filter(...).isPresent()` removes the casts and the present/get pair. The filter keeps the same rule: an empty `supportedValues` accepts any literal, and otherwise the literal must be contained in the set. A `StringType` without a literal value yields an empty optional, which still fails, exactly as `isPresent()` did.

I considered pulling that literal check into its own helper that takes the property's value type. I decided against it because I do not want to assume the declared type of `p.getValue()` beyond what the current `instanceof` shows. Keeping the pattern binding inline inside the existing lambda avoids that assumption and still removes all the duplication.

`hasDiscriminator` and `getDiscriminatorMetadata` are package-private statics that other rules in the package call. Among them, a field-order rule passes its own set of supported orders, and a trigger rule reads the discriminator metadata. Their signatures and results must not move. I leave both signatures alone and keep `hasDiscriminator`'s semantics identical for every input, including references, intersections and the fall-through `false`. The new helpers are private, so nothing outside the class can start depending on them.

Here are two concrete cases, identical before and after. Take a union at path `filters.where` with a Discriminator key `kind`, where one member object has `kind` typed as a plain `String` with no literal. Today that member fails `hasDiscriminator`, because the optional is empty. It gets one error at its own location: "Union member <member> doesn't contain the field 'kind' which was declared with a Discriminator annotation at filters.where: <union>", with code `InvalidFlowType`. No duplicate check runs. After the change, the guard is skipped because the metadata is present. The filter yields no value, so the member still fails, and `atPath("filters.where")` returns " at filters.where". The message and code are the same.

Second case: a union with the field-selector metadata, no Discriminator annotation, and an empty path. Today the else branch reports "Union types should have a Discriminator annotation: <union>" at the union's location. The suffix is empty because the path is empty. After the change, the guard reports the same text through `atPath("")`, which returns "", and then returns before any member is looked at.

The duplicate-value error is the simplest site. It now goes through the same reporting method, with the union as the located type and the unchanged message "Discriminator has duplicate value: 'x'". The loop and its one-error-per-repeat behaviour are untouched, so values a, a, a still give two errors.

Tests should pin down that the behaviour has not drifted. They should check the exact member-error and missing-annotation texts with and without a path. They should check that a union with none of the three metadata names is skipped even without a discriminator. They should check that a member with a non-literal string discriminator fails. They should check a field-order style call with a non-empty supported set that rejects a literal outside the set. Finally, a metadata entry with a null name should not make `appliesTo` throw.

@@ -42,6 +42,12 @@
  */
 public class QueryBuilderUnionRule extends Rule<UnionType> {
 
+  private static final String INVALID_FLOW_TYPE = "InvalidFlowType";
+
+  // A HashSet rather than Set.of, so that a metadata entry with a null name simply doesn't match.
+  private static final Set<String> QUERY_BUILDER_METADATA_KEYS =
+      new HashSet<>(List.of(RESULT_SET_FILTER.getKey(), FIELD_SELECTOR.getKey(), FIELD_ORDER.getKey()));
+
   /**
    * Default constructor
    * <p>
@@ -62,36 +68,36 @@
     // entirely, even when they lack a discriminator.
     return super.appliesTo(validatable) &&
         stream(validatable.getElement().getTypeMetadata())
-            .anyMatch(m -> RESULT_SET_FILTER.getKey().equals(m.getName()) || FIELD_SELECTOR.getKey().equals(m.getName()) || FIELD_ORDER.getKey().equals(m.getName()));
+            .anyMatch(m -> QUERY_BUILDER_METADATA_KEYS.contains(m.getName()));
   }
 
   private void validateDiscriminator(UnionType type, ValidationContext ctx, String path) {
     Optional<DWMetadata> discriminatorMetadata = getDiscriminatorMetadata(type);
-    if (discriminatorMetadata.isPresent()) {
-      // The annotation value is read as key/value pairs, and its 'key' entry must be a string. For
-      // example, key 'kind' requires each member to declare a field kind with a literal string
-      // type.
-      List<KeyValuePairMetadataValue> data = asProperties(discriminatorMetadata.get().getValue());
+    if (discriminatorMetadata.isEmpty()) {
+      // A missing discriminator gives one error on the whole union, and no member is examined.
+      reportInvalidFlowType(ctx, type, "Union types should have a Discriminator annotation" + atPath(path) + ": " + type);
+      return;
+    }
 
-      String discriminator = requireStringProperty(data, "key");
-      // Passing an empty set turns off the value filter, so any literal string value satisfies a
-      // member.
-      List<DWType> elementsWithoutDiscriminatorField = stream(type.unionOf()).filter(t -> !hasDiscriminator(t, discriminator, emptySet())).toList();
+    // The annotation value is read as key/value pairs, and its 'key' entry must be a string. For
+    // example, key 'kind' requires each member to declare a field kind with a literal string
+    // type.
+    List<KeyValuePairMetadataValue> data = asProperties(discriminatorMetadata.get().getValue());
 
-      // One error per failing member, placed at that member's own location.
-      elementsWithoutDiscriminatorField.forEach(t ->
-          ctx.addError(t.getLocation(), "Union member " + t + " doesn't contain the field '" + discriminator + "' which was declared with a Discriminator annotation" + (path.isEmpty() ? "" : " at " + path) + ": " + type, "InvalidFlowType")
-      );
+    String discriminator = requireStringProperty(data, "key");
+    // Passing an empty set turns off the value filter, so any literal string value satisfies a
+    // member.
+    List<DWType> elementsWithoutDiscriminatorField = stream(type.unionOf()).filter(t -> !hasDiscriminator(t, discriminator, emptySet())).toList();
 
-      // A union with a member that lacks the field gets only the member errors, with no
-      // duplicate-value check.
-      if (elementsWithoutDiscriminatorField.isEmpty()) {
-        validateDiscriminatorValues(type, ctx);
-      }
-    }
-    else {
-      // A missing discriminator gives one error on the whole union, and no member is examined.
-      ctx.addError(type.getLocation(), "Union types should have a Discriminator annotation" + (path.isEmpty() ? "" : " at " + path) + ": " + type, "InvalidFlowType");
+    // One error per failing member, placed at that member's own location.
+    elementsWithoutDiscriminatorField.forEach(t ->
+        reportInvalidFlowType(ctx, t, "Union member " + t + " doesn't contain the field '" + discriminator + "' which was declared with a Discriminator annotation" + atPath(path) + ": " + type)
+    );
+
+    // A union with a member that lacks the field gets only the member errors, with no
+    // duplicate-value check.
+    if (elementsWithoutDiscriminatorField.isEmpty()) {
+      validateDiscriminatorValues(type, ctx);
     }
   }
 
@@ -111,9 +117,23 @@
       // Each repeat adds an error, e.g. values a, b, a give one error for 'a', and a, a, a give
       // two.
       if(!seenValues.add(value)) {
-        ctx.addError(type.getLocation(), "Discriminator has duplicate value: '" + value + "'", "InvalidFlowType");
+        reportInvalidFlowType(ctx, type, "Discriminator has duplicate value: '" + value + "'");
       }
     }
+  }
+
+  /**
+   * Suffix naming where the union sits, or nothing when the path is empty.
+   */
+  private static String atPath(String path) {
+    return path.isEmpty() ? "" : " at " + path;
+  }
+
+  /**
+   * Adds an InvalidFlowType error placed at the given type's location.
+   */
+  private static void reportInvalidFlowType(ValidationContext ctx, DWType type, String message) {
+    ctx.addError(type.getLocation(), message, INVALID_FLOW_TYPE);
   }
 
   /**
@@ -139,7 +159,9 @@
 
     if (type instanceof ObjectType objectType) {
       return stream(objectType.getProperties()).anyMatch(p ->
-          getKey(p).equals(discriminator) && p.getValue() instanceof StringType && ((StringType) p.getValue()).getValue().isPresent() && (supportedValues.isEmpty() || supportedValues.contains(((StringType) p.getValue()).getValue().get()))
+          getKey(p).equals(discriminator)
+              && p.getValue() instanceof StringType stringType
+              && stringType.getValue().filter(value -> supportedValues.isEmpty() || supportedValues.contains(value)).isPresent()
       );
     }
 
